When a SIP account finishes registering, it is announced as registered before its DTMF modes are set up. Anything that reacts to that announcement, such as starting a call straight away, can run while the account still has stale modes or none. An account with no DTMF type configured is worse off: set-up fails with an exception after the old modes are cleared. DTMF should be ready by the time the status goes out, and a missing type should be treated as in-band. The status must still be reported if set-up fails, and other account kinds should notice no difference.

On entry to the registered state, the action does two things for a SIP account. It calls statechart.fireStatusChange with the mapped status, the raw status and reason, and the signalling code and text, and only then does it touch the SDK conversation API. The existing comment states that order outright. So whoever hears the status change hears it before resetDtmfMode has been called and before any mode has been set for this registration.

That matters if listeners are called synchronously, which is probably the case but lives in RegStatechartBase and should be checked. A listener that dials as soon as it sees the account registered would then place the call with whatever modes were left from an earlier registration, or with the SDK's own defaults on the first one. Even if delivery is asynchronous, the present order leaves a race, and setting the modes first removes this action's part in it.

The second problem sits right after the reset. The setting is read with getEnum, and the result goes straight into a switch, which throws NullPointerException on null, as the comment there admits. By that point the modes have already been reset, so the account is announced as registered, its modes are cleared, and the exception leaves execute with nothing put in their place. Simply swapping the order would make this worse, because the same exception would now swallow the status report as well. The two have to be dealt with together.

For the order, I want the SIP work to run first and the status report to follow in a finally block. A plain move of the fireStatusChange call below the DTMF code would be shorter, but it would make the announcement depend on every SDK call succeeding. Today a failure in those calls cannot stop the status from going out, and I want to keep that. I do not want to catch the exception either: at present it escapes execute, and with finally it still does, only after the status has been reported. Hiding it would be a separate decision.

The statechart is used by more than SIP. Both SipRegStatechart and XmppRegStatechart construct this action with themselves as the argument, so the constructor and the IAction method stay as they are. A context that is not a SipRegContext reports its status and returns at once, which gives it the same single status change it gets now. Since the report is then needed from two places, I put the five-argument call into a small private method, reportStatus, so the arguments cannot drift apart. The early return also lets the DTMF code keep its position inside the try.

For the missing type, in-band is the natural fallback, because the default branch already treats an unrecognised type that way: it calls setDtmfMode(0, 2) and logs that it defaults to Inband. I considered skipping the set-up when the value is null, but then the reset would still leave the account with no mode chosen by us. Replacing null with EDtmfType.INBAND before the switch sends it through that existing branch. It gets its own error message, because a setting that is absent and a setting that is not understood point to different mistakes, and the existing message stays reserved for the latter.

Take a SIP context whose DtmfType is INBAND. Now the sequence is fireStatusChange, resetDtmfMode, setDtmfMode(0, 2); afterwards it is resetDtmfMode, setDtmfMode(0, 2), fireStatusChange, with the same arguments throughout. Take the same context with a null DtmfType. Now it is fireStatusChange, resetDtmfMode, then NullPointerException. Afterwards it is resetDtmfMode, an error log about the missing type, setDtmfMode(0, 2), then fireStatusChange, and execute returns normally.

Some edges are worth stating. A null parameter still does nothing beyond the entry log, because the whole block stays under the eventWrapper check. If fireStatusChange itself throws while a set-up exception is pending, Java lets the later one win; I accept that, since both would be failures and neither is recovered here. The status is also reported slightly later than before, by the length of a few SDK calls, which I expect to be short but have not measured. The header comment and the comment about ordering both describe the old sequence, so they have to change with the code.

A test should pin down the order, with a recording statechart and a stubbed conversation API: for a SIP context, the reset and mode calls precede exactly one status change. It should also cover a null type ending in setDtmfMode(0, 2) without an exception, an SDK call that throws yet still yields one status change with the exception reaching the caller, and a non-SIP context that yields one status change and no conversation API calls.

@@ -1,8 +1,8 @@
 /*
- * On entry to the SuccessRegistered state, reports the mapped account status through the
- * statechart and then configures DTMF on the SDK conversation API for the account. DTMF setup runs
- * only for SIP registration contexts and reads the account's DtmfType setting. A null parameter
- * skips both steps.
+ * On entry to the SuccessRegistered state, configures DTMF on the SDK conversation API for the
+ * account and then reports the mapped account status through the statechart. The status is reported
+ * even when DTMF setup throws. DTMF setup runs only for SIP registration contexts and reads the
+ * account's DtmfType setting, using in-band when there is none. A null parameter skips both steps.
  */
 package com.lanvino.common.controller.accounts.registration.actions;
 
@@ -28,6 +28,15 @@
 		this.statechart = statechart;
 	}
 
+	private void reportStatus(EventWrapperParam eventWrapper)
+	{
+		statechart.fireStatusChange(TypeMapping.mapAccountStatus(eventWrapper.getAccountStatus(), eventWrapper.getAccountReason()),
+				eventWrapper.getAccountStatus(),
+				eventWrapper.getAccountReason(),
+				eventWrapper.getSignalingStatusCode(),
+				eventWrapper.getSignalingResponseText());
+	}
+
 	@Override
 	public void execute(StateChartContext context, Parameter param)
 	{
@@ -35,15 +44,17 @@
 		EventWrapperParam eventWrapper = (EventWrapperParam) param;
 		if (eventWrapper != null)
 		{
-			statechart.fireStatusChange(TypeMapping.mapAccountStatus(eventWrapper.getAccountStatus(), eventWrapper.getAccountReason()),
-					eventWrapper.getAccountStatus(),
-					eventWrapper.getAccountReason(),
-					eventWrapper.getSignalingStatusCode(),
-					eventWrapper.getSignalingResponseText());
+			// Non-SIP contexts have no DTMF to configure and get only the status change.
+			if (!(context instanceof SipRegContext))
+			{
+				reportStatus(eventWrapper);
+				return;
+			}
 
-			// The status change is fired before DTMF is configured, and non-SIP contexts get only
-			// the status change.
-			if (context instanceof SipRegContext)
+			// DTMF is configured before the status change is fired, so that a listener reacting to
+			// the registered status finds the modes in place. A failure here must not hold back the
+			// status change, hence the finally block.
+			try
 			{
 				SipRegContext myContext = (SipRegContext) context;
 
@@ -52,8 +63,14 @@
 				// Resetting first means the modes set below replace any left from an earlier
 				// registration.
 				SipConversationApi.get(myContext.getSdkAccount()).resetDtmfMode();
-				// If this setting returns null, the switch below throws NullPointerException.
 				EDtmfType dtmfType = myContext.getAccount().getEnum(EAccountSetting.DtmfType, EDtmfType.class);
+				// The modes have just been reset, so an account without a type still needs one set.
+				if (dtmfType == null)
+				{
+					Log.e(TAG, "No DTMF type set, default to Inband");
+					dtmfType = EDtmfType.INBAND;
+				}
+
 				// SIP and RFC each make two setDtmfMode calls, with first argument 0 then 1; every
 				// other type makes one call with first argument 0.
 				switch (dtmfType)
@@ -78,6 +95,10 @@
 						}
 				}
 			}
+			finally
+			{
+				reportStatus(eventWrapper);
+			}
 		}
 	}
 }
